Opening the switch-tractor screen with a GPS fix that is not in the reverse-lookup cache calls the Geocoder directly inside onCreated. That is a network request on the main thread, so the screen freezes until an answer arrives, and on a slow or dead connection it can time out. The screen should open at once, with the location tab blank, and fill in when the address comes back. A late answer must not overwrite anything the driver has typed, and should still go into the cache. Parse-error reporting and the cache-hit path stay as they are.

Today onCreated reads the last fix from TrackManager as two strings. When both are longer than five characters it asks RLUManager for a cached entry. On a miss it builds a Geocoder and calls getFromLocation inline, then copies the first address into the location fields and inserts the result into the cache. Only after that does it normalise the province, push the fields into the views and wire up the notes box and the tabs.

getFromLocation goes over the network and blocks until the service answers or gives up. Running it in onCreated means the whole screen, including the tabs the driver needs to reach the tractor fields, is held up by the lookup. The cache exists to avoid this cost, but every new spot a driver stops at is a miss. This is exactly the case where the driver is in a hurry and the connection may be poor. The IOException branch shows that failure is expected: it is only logged. So the address is a convenience, not something the screen has to wait for.

I see two ways out. One is to delay the lookup until the driver opens the location tab. That still blocks, only later and in a more surprising place. The other is to run the Geocoder call on its own thread and deliver the result back to the main thread. I take the second. It keeps the meaning of "the location tab is prefilled from the last fix when possible", removes the freeze and needs nothing beyond Thread and runOnUiThread from the platform.

The cache-hit path stays synchronous. RLUManager.find is a local lookup, and a hit fills the fields before they are first shown, exactly as now. Only the miss path changes. Parsing the coordinates also stays on the main thread, before any thread starts. Double.parseDouble is cheap, and this keeps the NumberFormatException handling unchanged, including the log line and UiUtils.sendEmail. I would rather not call sendEmail from a worker thread without knowing whether it touches the UI. A malformed fix therefore behaves as it does today: logged, reported, no lookup, blank fields.

The worker thread only calls getFromLocation. If it gets a non-empty list it posts the first Address back with runOnUiThread. An IOException is logged with the same tag and message as before, and the fields keep their current values. Everything else happens on the main thread in onAddressFound: building the full address, inserting into RLUManager, and touching fields and views. RLUManager has so far only been used from the main thread and is probably not written for concurrent access, so I keep it there. The Geocoder itself is constructed on the main thread and only used by the worker.

The full-address rule moves unchanged. It uses the second address line when the geocoder supplies one. Otherwise it assembles street, city, admin area, postal code and country code with the same separators. It is built from the raw admin area before the Quebec normalisation, as today, so the cached entries keep the same shape. The cache is filled even when the answer is not shown, so the next switch at that spot gets an immediate hit.

The new difficulty is timing. Once the lookup is asynchronous the driver can start typing before the answer arrives. Overwriting a typed street address with the geocoder's guess would be worse than the freeze. So onAddressFound first inserts into the cache, then returns without touching the screen if the activity is finishing. It also returns if any of the four location text views (street, city, postal code, country) already holds text. Only when all four are still empty does it copy the result into the member fields and redraw. That is the state the screen has after a cache miss, because the fields start as empty strings.

The province spinner cannot be judged the same way, because it always shows some selection. If the driver changed only the spinner and left every text box empty, a late answer resets the spinner along with the rest. I accept that. Someone who has not entered a street or city has not really started on the location, and the saved result still passes through the checks in onBtnSave.

To avoid two copies of the Quebec rule and the five setter calls, I move them into one showLocation method. onCreated calls it where the inline block stood, and onAddressFound calls it after copying a result in. The province comment moves with the code, since it still describes it exactly.

Ordering on the main thread works in my favour. The worker only starts during onCreated, and a runOnUiThread call from a background thread posts to the main queue. So the result cannot be applied before onCreated has finished setting up the views, the notes listener and the tabs. showLocation therefore always writes into fully prepared views. I assume getTextViewValue returns an empty string for an empty field, since the save path probably calls length on its result directly. The blank check relies on that.

As an example, take the fix "45.5017" and "-73.5673" with nothing cached. Today onCreated waits on getFromLocation before the screen appears. Then it shows, say, the street, the city, Quebec in the spinner, the postal code and "CA", and caches the entry. With the new lines the screen appears at once with blank location fields and the tabs ready. When the answer arrives a moment later the same values are filled in and the same entry is cached. If by then the driver has typed "12 Main St" into the street field, the entry is still cached but the screen keeps "12 Main St" and the other boxes stay empty.

A fix like "45.5x17" behaves as before. The parse fails on the main thread, the error is logged and emailed, and no thread is started. A fix of "45.5" still skips the lookup entirely, because the length check in front of the cache lookup stays as it is.

Nothing a caller sees changes. The screen is still started by a plain intent from the lookup-location and stop screens. onBtnSave still reads every location value back from the views, so whether the address arrived early, late or never, the saved values are whatever the screen shows at that moment. Neither the file header nor the comment on the location fields mentions a background lookup, so I bring them in line.

A test should pin down four things. With a cache hit the fields are filled before onCreated returns. With a cache miss onCreated returns without waiting, and a later answer fills the fields and calls insert with the same lat and lng strings and the same full address as before. An answer that arrives after the driver has typed into any location text field is cached but leaves the screen alone. A malformed coordinate still triggers the log and the email, and starts no lookup.

@@ -1,7 +1,9 @@
 /*
  * Records a tractor switch. onCreated fills in the current tractor's number and licence, then
  * looks up a location from the last GPS fix. It asks the RLUManager cache first and otherwise the
- * Android Geocoder, whose answer is then stored in the cache. Two top tabs, location and tractors,
+ * Android Geocoder on a background thread, so the screen opens without waiting. The answer is
+ * stored in the cache and shown only while the location text fields are still empty. Two top tabs,
+ * location and tractors,
  * are shown one at a time by onTabSelectIndex. onBtnSave reads both tabs back, checks them,
  * updates and saves TripManager, and sends a "SWITCHP" query with this activity as listener.
  * terminated then moves on to the inspection flow when no error was flagged.
@@ -44,7 +46,8 @@
 	String licenseExists = "";
 	/**
 	 * The location fields start empty, so the location tab shows blanks when there is no usable
-	 * fix or address. onBtnSave overwrites them from the screen. Name and StreetAddress2 are never
+	 * fix or address, and until a background lookup answers. onBtnSave overwrites them from the
+	 * screen. Name and StreetAddress2 are never
 	 * assigned in this class, so they go out as empty strings.
 	 */
 	String Name = "";
@@ -85,8 +88,9 @@
 		// characters, so "45.5" is skipped while "45.5017" goes ahead.
 		if (lat.length() > 5 && lng.length() > 5) {
 			
-			// On a cache miss the Geocoder is asked for one result, and that result is stored with
-			// insert under the same lat/lng strings.
+			// A cache hit fills the location fields at once. On a miss the Geocoder is asked for one
+			// result on a background thread, because it can block on the network, and
+			// onAddressFound stores that result with insert under the same lat/lng strings.
 			RLU rlu = RLUManager.getInstance().find(lat,lng);
 			if ( rlu != null ) {
 				StreetAddress = rlu.AddressLine;
@@ -97,54 +101,24 @@
 			}
 			else {
 				try {
-					Geocoder geoCoder = new Geocoder(getApplicationContext(), Locale.getDefault());    	            
-		            // The coordinate strings are parsed here, so malformed text raises
-		            // NumberFormatException, which is logged and reported by email. A geocoder
-		            // IOException is only logged. In both cases the location fields keep the
-		            // values they had before.
-		            List<Address> addresses = geoCoder.getFromLocation(Double.parseDouble(lat),Double.parseDouble(lng), 1);		
-		            if (addresses != null && addresses.size() > 0 ) {    	            	
-		            	StreetAddress = addresses.get(0).getAddressLine(0);
-		            	City = addresses.get(0).getLocality();
-		            	province = addresses.get(0).getAdminArea();
-		            	Country = addresses.get(0).getCountryCode();
-		            	PostalCode = addresses.get(0).getPostalCode();
-		            	String fullAddress;
-		            	// The full address stored in the cache uses the second address line when
-		            	// the geocoder gives one. Otherwise it is assembled, for example "12 Main
-		            	// St, Ottawa,Ontario K1P 1A1, CA".
-		            	if(addresses.get(0).getAddressLine( 1 ) != null){
-		        			fullAddress = StreetAddress + ", " + addresses.get(0).getAddressLine( 1 );
-		            	} else {
-		        			fullAddress = StreetAddress + ", " + City + "," + province + " " + PostalCode + ", " + Country;
-		            	}
-		            			            			
-		    			RLUManager.getInstance().insert(lat,lng,StreetAddress,City,province,Country,fullAddress,PostalCode);
-		            }
-		            
+		            // The coordinate strings are parsed here, before the lookup starts, so malformed
+		            // text raises NumberFormatException, which is logged and reported by email. The
+		            // location fields then keep the values they had before.
+		            double latValue = Double.parseDouble(lat);
+		            double lngValue = Double.parseDouble(lng);
+		            startAddressLookup(lat, lng, latValue, lngValue);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 					CCSLog.d("CCS.getAddressByGPS", "Parse string" + e.toString());
 					UiUtils.sendEmail("Error information:getAddressByGPS Parse string");
-				} catch (IOException e) {
-					e.printStackTrace();
-					CCSLog.d("CCS.getAddressByGPS", "Get address" + e.toString());
-				} 
+				}
 			}
 		   
 		}
  
 
-        // Any province starting with "qu" in any case, such as "Québec" or "QUEBEC", becomes
-        // "Quebec" before it is matched against the spinner. An address without one gives null.
-        if ( province != null && province.toLowerCase().startsWith("qu") ) {
-        	province = "Quebec";
-        }
-		setTextViewValue(R.id.edLocEditStreetAddress, StreetAddress);
-		setTextViewValue(R.id.edLocEditCity, City);
-		setSpinnerValue(R.id.spinnerLocEditProvince, province);
-		setTextViewValue(R.id.edLocEditPostalCode, PostalCode);
-		setTextViewValue(R.id.edLocEditCountry, Country);
+		// Shows the cached address, or blanks while a background lookup is still running.
+		showLocation();
 		
 		notesText = (EditText) findViewById(R.id.edSwitchTractorNotes);
 		notesText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
@@ -176,6 +150,92 @@
         CCSLog.d("CCS", "SwitchTractorActivity Finished");
     }
 
+    /**
+     * Writes the location fields to the location tab.
+     */
+    private void showLocation() {
+        // Any province starting with "qu" in any case, such as "Québec" or "QUEBEC", becomes
+        // "Quebec" before it is matched against the spinner. An address without one gives null.
+        if ( province != null && province.toLowerCase().startsWith("qu") ) {
+        	province = "Quebec";
+        }
+		setTextViewValue(R.id.edLocEditStreetAddress, StreetAddress);
+		setTextViewValue(R.id.edLocEditCity, City);
+		setSpinnerValue(R.id.spinnerLocEditProvince, province);
+		setTextViewValue(R.id.edLocEditPostalCode, PostalCode);
+		setTextViewValue(R.id.edLocEditCountry, Country);
+    }
+
+    /**
+     * Asks the Geocoder for one address on a background thread and hands it to onAddressFound on
+     * the UI thread. A geocoder IOException is only logged, and the location fields then keep the
+     * values they had before.
+     */
+    private void startAddressLookup(final String lat, final String lng, final double latValue, final double lngValue) {
+    	final Geocoder geoCoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			try {
+    				List<Address> addresses = geoCoder.getFromLocation(latValue, lngValue, 1);
+    				if (addresses != null && addresses.size() > 0 ) {
+    					final Address address = addresses.get(0);
+    					runOnUiThread(new Runnable() {
+    						@Override
+    						public void run() {
+    							onAddressFound(lat, lng, address);
+    						}
+    					});
+    				}
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    				CCSLog.d("CCS.getAddressByGPS", "Get address" + e.toString());
+    			}
+    		}
+    	}).start();
+    }
+
+    /**
+     * Runs on the UI thread. The answer is always cached, but it reaches the screen only while the
+     * activity is alive and the driver has not typed into any location text field.
+     */
+    private void onAddressFound(String lat, String lng, Address address) {
+    	String street = address.getAddressLine(0);
+    	String city = address.getLocality();
+    	String adminArea = address.getAdminArea();
+    	String country = address.getCountryCode();
+    	String postal = address.getPostalCode();
+    	String fullAddress;
+    	// The full address stored in the cache uses the second address line when the geocoder
+    	// gives one. Otherwise it is assembled, for example "12 Main St, Ottawa,Ontario K1P 1A1, CA".
+    	if(address.getAddressLine( 1 ) != null){
+			fullAddress = street + ", " + address.getAddressLine( 1 );
+    	} else {
+			fullAddress = street + ", " + city + "," + adminArea + " " + postal + ", " + country;
+    	}
+		RLUManager.getInstance().insert(lat,lng,street,city,adminArea,country,fullAddress,postal);
+
+    	if ( isFinishing() || !isLocationBlank() ) {
+    		return;
+    	}
+    	StreetAddress = street;
+    	City = city;
+    	province = adminArea;
+    	Country = country;
+    	PostalCode = postal;
+    	showLocation();
+    }
+
+    /**
+     * True while all location text fields on screen are still empty.
+     */
+    private boolean isLocationBlank() {
+    	return getTextViewValue(R.id.edLocEditStreetAddress).length() == 0
+    			&& getTextViewValue(R.id.edLocEditCity).length() == 0
+    			&& getTextViewValue(R.id.edLocEditPostalCode).length() == 0
+    			&& getTextViewValue(R.id.edLocEditCountry).length() == 0;
+    }
+
     @Override
     public void onTabSelectIndex(int newTabIndex) {
         // Any index other than 1 shows the location layout, so an unexpected index falls back to
